Message lookups that name no class loader can only ever use the loader that loaded the message class. An application whose text resources are reachable from a different loader has to pass that loader at every single call, and one forgotten call looks in the wrong place. Let start-up code choose, once, which loader such calls use, let it go back to today's behaviour, and let it ask which loader is in force. Until someone makes a choice nothing may change, and calls that pass their own loader must keep using exactly that one.

The class serves message objects through static methods that all end in getMO on the shared mInst. The methods that take only a key, with or without arguments, each pass mInst.getClass().getClassLoader() as the first argument. That expression is fixed: whatever the application looks like, a call without a loader resolves against the loader that loaded this class. The header comment says the same thing, so this is the intended default, but there is no way to choose anything else short of moving to the other family of methods and passing a loader each time.

That matters when text resources are reachable from a different loader than the code. The log file types component and its manager already pass getClass().getClassLoader() together with the key "1", so naming a loader at the call is an established habit in this program. It works for an object that has a suitable loader at hand. It is awkward for an application that wants one answer everywhere, because the choice is then repeated at each call and a single omission silently falls back to the message class's own loader.

What I want is a setting for the whole class that the loaderless methods consult. I add a static field, mDefaultCL, with a public setDefaultClassLoader to change it and a public getDefaultClassLoader to report the loader that is in force. The five loaderless methods stop spelling out the expression and ask getDefaultClassLoader instead. The old expression survives in exactly one place, as the answer when nothing has been set, so the rule for choosing a loader can no longer drift between overloads.

I considered switching the loaderless methods to the thread's context loader, which needs no setting at all. I reject it because it would change what existing calls get without anyone asking for it, and the result would depend on which thread happens to call. An explicit setting leaves today's behaviour alone until somebody opts in. Adding yet another family of overloads would not help either, since the whole point is to avoid saying something extra at each call.

Take a concrete case. Say the message class was loaded by loader A, and the application has a loader B from which its resources are reachable. Today getMsgObject("1") calls getMO with A, "1" and null, and nothing the application does beforehand alters that. Under the new lines the same call still passes A, "1" and null as long as nobody has set a default. After setDefaultClassLoader(B), it passes B, "1" and null. With an argument, getMsgObject("1", "x") goes from A, "1" and a one-element array holding "x" to B, "1" and the same kind of array. Only the first argument to getMO ever differs.

Null needs a clear meaning. I use it in the field for "no choice made", which is also the value a static field has without an initializer, so the start state needs no extra code. It follows that setDefaultClassLoader(null) puts the class back to its starting behaviour, and getDefaultClassLoader then answers with the loader of the message class rather than with null. That is friendlier than rejecting null, because code that sets a loader temporarily has an obvious way to undo it. The setter's comment also states that a call passing its own loader is unaffected even when that loader is null, so nobody expects the default to step in there.

The setting may be written by a start-up thread and read by others, so the field is volatile. In getDefaultClassLoader I read it once into a local variable and test and return that local. If I read the field twice, another thread could reset it between the test and the return, and the method would hand out null although it promises a real choice. Initialization order is harmless: mInst is created first, its constructor only forwards to the superclass, and the new field has no initializer that could overwrite anything later.

The cost of this design is that the setting is shared by everyone who uses the class. Two parts of an application that want different loaders cannot both rely on it; they have to keep passing their own loader, as the component and its manager do now. I say in the comment that the setter belongs in start-up code, which seems the honest description of its scope. It also keeps a reference to the chosen loader until it is replaced or reset, which is one more reason for null to work as a reset.

The header comment has to change along with the behaviour, because its sentence about calls without a loader becomes incomplete once the default can be replaced. One thing still has to be checked outside this class: getMO probably remembers bundles it has loaded, and if it does so without regard to the loader, a default set after the first lookup could have no effect on that bundle. Setting it before any message is requested avoids the question, and that matches the start-up advice.

A test should pin down the default first: with nothing set, getDefaultClassLoader returns the same loader as LogFileTypesMsg.class.getClassLoader(). After a distinct loader is set, the getter should return that very instance, and each of the five loaderless methods should look the bundle up through it, which a small recording loader can probably show. Setting null should bring the first answer back. A call that passes its own loader while a different default is set should still use the one it passed. Since the state is static, every such test has to reset it to null when it finishes, or it will leak into the next one.

@@ -1,7 +1,8 @@
 /*
  * Serves message objects for one resource bundle through static methods that all delegate to getMO
- * on one shared instance. A call without a class loader uses the loader that loaded this class. A
- * call with a class loader passes that loader on. LABEL is the one key string declared here.
+ * on one shared instance. A call without a class loader uses the default loader, which is the one
+ * that loaded this class until setDefaultClassLoader names another. A call with a class loader
+ * passes that loader on. LABEL is the one key string declared here.
  */
 package com.garderen.rms.config.message;
 
@@ -20,14 +21,46 @@
      */
     private static LogFileTypesMsg mInst = new LogFileTypesMsg(19, BUNDLE, 38);
 
+    /**
+     * Loader chosen for calls that pass none, or null while no choice has been made. Volatile
+     * because it may be set on one thread and read on another.
+     */
+    private static volatile ClassLoader mDefaultCL;
+
     private LogFileTypesMsg(int productId, String bundleBaseName, int packageId)
     {
         super(productId, bundleBaseName, packageId);
     }
 
+    /**
+     * Sets the loader for all later calls that pass no loader of their own. The setting is shared
+     * by every user of this class, so it belongs in start-up code, before the first message is
+     * requested. Null restores the loader that loaded this class. Calls that pass a loader, even
+     * a null one, are not affected.
+     */
+    public static void setDefaultClassLoader(ClassLoader defaultCL)
+    {
+        mDefaultCL = defaultCL;
+    }
+
+    /**
+     * Returns the loader that calls without a loader use at present: the one given to
+     * setDefaultClassLoader, or else the loader that loaded this class. The field is read only
+     * once, so a reset on another thread cannot slip in between the test and the return.
+     */
+    public static ClassLoader getDefaultClassLoader()
+    {
+        ClassLoader defaultCL = mDefaultCL;
+        if (defaultCL == null)
+        {
+            return mInst.getClass().getClassLoader();
+        }
+        return defaultCL;
+    }
+
     public static MsgObject getMsgObject(String ind, Object[] params)
     {
-        return mInst.getMO(mInst.getClass().getClassLoader(), ind, params);
+        return mInst.getMO(getDefaultClassLoader(), ind, params);
     }
 
     /**
@@ -35,7 +68,7 @@
      */
     public static MsgObject getMsgObject(String ind)
     {
-        return mInst.getMO(mInst.getClass().getClassLoader(), ind, null);
+        return mInst.getMO(getDefaultClassLoader(), ind, null);
     }
 
     /**
@@ -45,19 +78,19 @@
     public static MsgObject getMsgObject(String ind, Object a1)
     {
         Object[] arr = { a1 };
-        return mInst.getMO(mInst.getClass().getClassLoader(), ind, arr);
+        return mInst.getMO(getDefaultClassLoader(), ind, arr);
     }
 
     public static MsgObject getMsgObject(String ind, Object a1, Object a2)
     {
         Object[] arr = { a1, a2 };
-        return mInst.getMO(mInst.getClass().getClassLoader(), ind, arr);
+        return mInst.getMO(getDefaultClassLoader(), ind, arr);
     }
 
     public static MsgObject getMsgObject(String ind, Object a1, Object a2, Object a3)
     {
         Object[] arr = { a1, a2, a3 };
-        return mInst.getMO(mInst.getClass().getClassLoader(), ind, arr);
+        return mInst.getMO(getDefaultClassLoader(), ind, arr);
     }
 
     /**
